The test helpers that read the launcher's state break on structures the app legitimately has. The dialog lookup only looks at the overlay's first child. It throws a ClassCastException when that child is some other view. When dialogs are stacked, it returns the one underneath instead of the one on screen. Tapping a dialog button when none is open fails with a bare NullPointerException. Reading a private field fails whenever the field is declared in a superclass. Tests should see the topmost open dialog, fail with a clear message when none is open, and reach inherited fields.

Two kinds of lookup are at issue, and both assume the thing they want sits in one exact place. The dialog helper takes the overlay's first child. The field helper asks only the owner's own class. Every test that checks dialogs or reads private state goes through these two, so a wrong assumption in either one surfaces as a confusing failure far from its cause.

Right now `dialog` fetches `overlayLayer` by reflection and casts it to a ViewGroup. If the overlay has any children, it casts child 0 to DialogView. The comment above that line admits the weakness: only child 0 counts, and if it is not a DialogView the cast throws. That gives two wrong outcomes. The first comes when something other than a dialog sits first on the overlay, perhaps whatever makes it clickable while assets load, since `startLauncher` waits for it to stop being clickable. Then `dialog` throws a ClassCastException instead of answering that no dialog is open. The second comes when a dialog opens over another one. A ViewGroup draws its last child on top, so the user sees and taps the newer dialog, yet the helper hands back the older one at index 0.

The callers depend on this helper. They read the header with `dialogTitle`, expecting for instance "Unlock Content" or "Like The wallpaper?". They tap buttons with `tapDialog`, click the dialog itself in the guide test, and assert null after a dialog closes. All of these mean "the dialog the user is looking at", so the topmost one is the right answer.

Take an overlay holding a non-dialog view at index 0 and nothing else. Today `dialog` throws a ClassCastException. After the change it returns null, which is what "no dialog is open" means to every caller. Now take an overlay holding dialog A at index 0 and dialog B at index 1. Today the helper returns A. After the change it returns B. With one dialog as the only child, as in the existing tests, the result is the same before and after.

I am splitting the lookup in two. One helper collects every DialogView on the overlay, bottom first, and skips other views. `dialog` then returns the last entry, or null when the list is empty. Another route would be to keep the single cast and just loop from the top down. The list, though, lets a test see the whole stack, for example to check that exactly one dialog remains after a tap. `dialog` itself keeps its name, its signature and its null contract, so `dialogTitle`, `tapDialog` and the guide test keep compiling and work unchanged. `dialogTitle` needs no code change, only a line of documentation saying it reads the topmost dialog and gives null when none is open.

`tapDialog` currently ends in a NullPointerException when no dialog is open, and its comment says so. The new `dialog` returns null in more situations than before, such as a lone non-dialog child, so that bare exception would show up more often and explain less. I want the helper to fail the test with a plain "no dialog is open" message through the `fail` it already imports. Once a dialog is found, the tap goes to the requested button and the main looper is idled exactly as today. That keeps UnlockTest's sequence working: it taps the first button and then expects `dialog` to be null.

The field helper has the same kind of flaw. `getDeclaredField` searches only the class it is called on. So `field(owner, name)` throws NoSuchFieldException for any private field declared in a superclass of the owner's runtime class, and its comment says that too. Callers read `overlayLayer` from the launcher, `minutesSprite` from a clock object and `sprites` from whatever `getWallpaperApplication()` returns. The declared return type of that last call may well be a base class or interface with a concrete subclass behind it. A field moved up into a shared base class would then break the tests, even though the object still holds the value.

The fix is to climb the hierarchy. Start at the owner's class and try `getDeclaredField` there. On NoSuchFieldException, move to the superclass, and stop when a class declares the name or the chain runs out. Searching from the most derived class upward means a field that a subclass hides resolves to the subclass's own field, which is what the current code returns for fields it can find. So every lookup that works today gives the same Field. I considered `getField`, but it only finds public members and would miss the private state these tests read. `setAccessible(true)` and `get(owner)` stay as they are.

When nothing in the chain declares the name, the helper still throws NoSuchFieldException, so the thrown type and the `throws ReflectiveOperationException` contract are unchanged. The message now names both the field and the runtime class searched. A misspelled field name becomes obvious from the failure alone, without knowing which concrete class was involved. I am keeping the search in a small private helper so that `field` stays three lines and the comment about the search sits next to the loop it describes.

Two comments become false and have to be mended. The comment inside `field` about superclasses throwing goes away with the old single lookup. The file's header comment describes `field` as reading private fields by reflection. It should now say the fields may sit anywhere in the class chain, and that the dialog helpers work on the topmost dialog on the overlay. The "Only child 0 counts" remark disappears together with the cast it explained. I am leaving the picker helpers `items`, `selected` and `locks` alone. They walk a fixed child path inside SelectorPanel, and nothing in these lines shows that path to be wrong.

There are edge cases. An empty overlay still gives null, as before, now because the list is empty. An overlay that mixes dialogs and other views gives the last dialog, wherever the other views sit. A null `owner` is not a case the helpers handle today and they need not start. For an owner of class Object, or a name absent everywhere, the loop ends when `getSuperclass` returns null, and the exception follows.

Tests worth pinning down, probably in a dedicated small test, are these. `dialog` returns null rather than throwing when the overlay's only child is a plain View. With two DialogViews added, `dialog` returns the second, and the collected list holds both in order. `tapDialog` with nothing open fails the test with the "no dialog is open" message. `field` reads a private field declared in a parent class through a subclass instance, and still throws NoSuchFieldException for an unknown name. The existing Unlock, Rating and guide tests should pass unchanged, since each has a single dialog as the overlay's child.

@@ -2,7 +2,9 @@
  * Brings the launcher and the wallpaper service up in the order Android uses, then reaches into
  * their view trees and private fields to read what is shown. The launcher helpers build on
  * waitUntil, which runs the main looper in small steps while real threads keep working, and on
- * field, which reads private fields by reflection. pickers, items, selected and locks all walk one
+ * field, which reads private fields by reflection wherever in the class chain they are declared.
+ * dialog, dialogTitle and tapDialog work on the topmost DialogView of the overlay, the one the user
+ * sees; other views on the overlay are skipped. pickers, items, selected and locks all walk one
  * path: the adapter's page list, then each panel's row of LockableImageView items.
  */
 package taboo.wallpaper.game;
@@ -78,22 +80,36 @@
         return service;
     }
 
-    /** The dialog on the launcher's overlay, or null. */
+    /** The topmost dialog on the launcher's overlay, or null when none is open. */
     static DialogView dialog(AndroidLauncher launcher) throws ReflectiveOperationException {
-        ViewGroup overlay = (ViewGroup) field(launcher, "overlayLayer");
-        // Only child 0 counts, and it must be a DialogView or the cast throws.
-        return overlay.getChildCount() == 0 ? null : (DialogView) overlay.getChildAt(0);
+        List<DialogView> dialogs = dialogs(launcher);
+        // The last child is drawn on top, so the last dialog is the one the user sees and taps.
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
+    /** Every dialog on the launcher's overlay, bottom first; other views there are skipped. */
+    static List<DialogView> dialogs(AndroidLauncher launcher) throws ReflectiveOperationException {
+        ViewGroup overlay = (ViewGroup) field(launcher, "overlayLayer");
+        List<DialogView> dialogs = new ArrayList<>();
+        for (int i = 0; i < overlay.getChildCount(); i++)
+            if (overlay.getChildAt(i) instanceof DialogView)
+                dialogs.add((DialogView) overlay.getChildAt(i));
+        return dialogs;
+    }
+
+    /** The header text of the topmost dialog, or null when none is open. */
     static String dialogTitle(AndroidLauncher launcher) throws ReflectiveOperationException {
         DialogView dialog = dialog(launcher);
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString();
     }
 
-    /** Taps a button of the dialog: R.id.dialog_first_button or R.id.dialog_second_button. */
+    /** Taps a button of the topmost dialog: R.id.dialog_first_button or R.id.dialog_second_button. */
     static void tapDialog(AndroidLauncher launcher, int button) throws ReflectiveOperationException {
-        // Throws NullPointerException when no dialog is open.
-        dialog(launcher).findViewById(button).performClick();
+        DialogView dialog = dialog(launcher);
+        // Fails the test plainly when no dialog is open, rather than with a NullPointerException.
+        if (dialog == null)
+            fail("no dialog is open");
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,11 +121,23 @@
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The field of that name in type or in the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the search climbs the superclasses until
+        // one declares the name; a field hidden by a subclass resolves to the subclass's own.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass comes next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static List<SelectorPanel> pickers(AndroidLauncher launcher) {
